When the chat session is locked, the fragment hides its content frame and puts nothing in its place. The user is left with the top bar above an empty area and no hint about why the chat has gone. Code that opens the chat should be able to supply a string resource to be shown, centred, in that area for as long as the session is locked, and it should disappear again on unlock. The text must survive the fragment being recreated. A chat opened without a message, as every caller opens it today, must look and behave exactly as it does now.

The collector on viewModel.sessionLock does one thing with each value: it sets isVisible on the view with contentId to the negation of locked. A true value therefore makes the frame GONE, and nothing else in the column reacts. The frame is the child with height 0 and weight 1, so it is the one that fills the height below the top bar. Once it is GONE, that height is simply blank. The user sees the chat vanish with no explanation.

The fragment cannot sensibly choose the explanation itself. The lines here only tell me that the session is locked, not why, and a hard-coded sentence could not be translated. So I want the code that opens the chat to provide the message, as a string resource id, and the fragment to decide only where and when it appears. A progress indicator would need no text, but it would suggest that something is about to finish, and nothing in sessionLock promises that.

The id should travel in the fragment's arguments rather than in another property beside chatConfig. The framework can recreate a fragment through its no-argument constructor and restores its arguments, whereas a plain property would come back unset. Passing the resource id instead of finished text also means that a view built after a language change resolves the string again. A small newInstance function in the companion keeps the argument key private, so callers never need to know it.

The existing ways of making the fragment have to keep working. Both SupportCallbackHandler and TaggedCallbackAdapter call WebChatFragment() with no arguments, and a factory is registered under WebChatFragment::class.java. The class and its constructor therefore stay as they are. For a fragment made that way, arguments is probably null, the lookup falls back to 0, and I treat 0 as "no message". A Bundle that lacks the key also gives 0 from getInt, so both cases take the same path.

When there is no message, I prefer not to create the extra view at all, instead of keeping an empty one in the column. The view tree then stays the same as today for current callers, and the collector looks the message view up as nullable and skips it when it is absent. When there is a message, it becomes a sibling of the content frame rather than a child of it. A child would disappear together with the frame, because a GONE parent hides everything inside it. It would also sit in a container that the rendered chat probably fills.

As a sibling, the message view gets the same LinearLayout parameters as the frame: full width, height 0 and weight 1. The two views must never be visible together, or the remaining height would be split in half between them. For that reason the message view starts as GONE, which matches a frame that is visible from the moment it is created. After that, each value of sessionLock sets both views in the same block, one to the negation of the other. The block contains no suspension point between the two assignments, so collectLatest cannot cancel it halfway.

Take a fragment opened with a valid string id and a sessionLock value of true. Under the present lines there is no way to pass that id, and the result is a GONE frame with nothing in its area. Under the new lines the frame is GONE and the message view is VISIBLE, so the text is centred where the frame was. When false follows, the frame is VISIBLE and the message view is GONE. For a fragment made with WebChatFragment(), the value true gives a GONE frame and no second view, which is today's result.

The text needs some distance from the screen edges, since a translated sentence can easily wrap over several lines. I use a padding of 24 dp on all sides, converted with the display density, so a density of 2 gives 48 pixels. Gravity.CENTER centres the wrapped lines as well as the block. A very long message in a short landscape window could still be cut off, because the view does not scroll. I accept that for what should be a sentence or two, and the comment on newInstance describes the text as short.

Two comments need attention. The header says that the column has a top bar and a content frame and that both children get fixed ids, which is incomplete once a third child is possible. The comment above the collector explains only what true and false do to the frame, so it should mention the message too. The new view id belongs beside contentId in the companion, since it is generated and shared in the same way.

A test should open the fragment with a message, emit true and then false, and check the visibility of both views after each value. It should also check that both are right before the first value arrives, with the frame visible and the message GONE. A second case should use the plain constructor and assert that no view with the message id exists and that locking still hides the frame. A third should recreate the fragment while it is locked and confirm that the same text is shown again.

@@ -1,13 +1,17 @@
 /*
- * Builds a full-height column with a top bar and a content frame, then connects it to the view
- * model once the view exists. onCreateView gives both children fixed ids so that onViewCreated can
- * find the frame again. onViewCreated forwards lifecycle events and back presses to viewModel,
- * starts rendering the object made by fileChooserCallbackFactory, and shows or hides the content
- * frame from sessionLock. All three lateinit fields must be set before onViewCreated runs.
+ * Builds a full-height column with a top bar and a content frame, plus a message for the locked
+ * state if newInstance was given one, then connects it to the view model once the view exists.
+ * onCreateView gives all children fixed ids so that onViewCreated can find the frame and the
+ * message again. onViewCreated forwards lifecycle events and back presses to viewModel, starts
+ * rendering the object made by fileChooserCallbackFactory, and switches between the content frame
+ * and the message from sessionLock. All three lateinit fields must be set before onViewCreated
+ * runs.
  */
 package com.miralio.features.chat.impl.presentation.mfp.views
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.chat.WebChatViewModel
@@ -38,6 +43,21 @@
          */
         val topBarId: Int = View.generateViewId()
         val contentId: Int = View.generateViewId()
+        val lockedMessageId: Int = View.generateViewId()
+
+        private const val KEY_LOCKED_MESSAGE = "locked_message"
+        private const val LOCKED_MESSAGE_PADDING_DP = 24
+
+        /**
+         * Creates a fragment that shows the string resource [lockedMessageRes], a short text, in
+         * place of the content frame while the session is locked. Passing 0 means no message, as
+         * does calling the constructor directly.
+         */
+        fun newInstance(lockedMessageRes: Int): WebChatFragment {
+            return WebChatFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_LOCKED_MESSAGE, lockedMessageRes) }
+            }
+        }
     }
 
     internal lateinit var chatConfig: Router
@@ -67,6 +87,27 @@
                     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
                 },
             )
+            val messageRes = arguments?.getInt(KEY_LOCKED_MESSAGE) ?: 0
+            if (messageRes != 0) {
+                addView(createLockedMessageView(context, messageRes))
+            }
+        }
+    }
+
+    /**
+     * Builds the text that replaces the content frame while the session is locked. It starts as
+     * GONE because the frame starts as visible, and only one of the two may take up space.
+     */
+    private fun createLockedMessageView(context: Context, messageRes: Int): View {
+        return TextView(context).apply {
+            id = lockedMessageId
+            // Same height and weight as the content frame, so the message fills the same area.
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+            gravity = Gravity.CENTER
+            val padding = (LOCKED_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setText(messageRes)
+            visibility = View.GONE
         }
     }
 
@@ -89,9 +130,12 @@
         }
 
         // collectLatest drops an unfinished block when a new value arrives. A true value sets the
-        // frame to GONE, and false shows it again.
+        // frame to GONE, and false shows it again. The locked message does the opposite; it is
+        // absent when the fragment was created without one.
         collectLatestInScope(viewModel.sessionLock) { locked ->
-            requireView().findViewById<View>(contentId).isVisible = !locked
+            val root = requireView()
+            root.findViewById<View>(contentId).isVisible = !locked
+            root.findViewById<View?>(lockedMessageId)?.isVisible = locked
         }
     }
 }
